A sale order map query carries its whole id list in one request, however long it is. The request class gives no help to a caller who wants to send fewer ids at a time. Each such caller has to cut the list and carry the field code and value over by hand, where it is easy to drop one. Let a request be divided into smaller requests with a caller-chosen maximum number of ids, all with the same field code and value and with ids in their existing order. The original request must stay untouched, and a maximum below one must be refused.

The class is a plain input holder: a list of sale order ids, a field code and a field value. The setter for the ids stores whatever list it is given, with no bound on its length and no copy. The service method qrySaleOrderMap takes exactly one such object as its request body, so every id a caller has in hand travels in a single call unless the caller divides the list first.

Dividing it by hand is not hard, but it has a trap. Every smaller request needs the same code and value as the first one, and since these are three independent setters, nothing complains when one of them is forgotten. The result is a request that compiles, is accepted and asks a different question for part of the ids. The class that owns the three properties is the right place to keep them together.

I want one public method, splitSaleOrders, which takes the largest number of ids per request and returns a list of new requests. I choose a parameter over a built-in limit because I know of no figure that is right for every caller: it probably depends on the database and on how the service builds its query. The same reasoning rules out having setSaleOrderList reject long lists, since callers who pass long lists today must go on working.

Another route is a page size and offset as extra properties of the request. That would alter the body sent to the service and require the service to honour them. A method that only builds further objects of the existing shape needs nothing from the other side. Its name begins with neither get nor is, so the usual bean-based JSON mapping does not take it for a property, and the class gains no field.

Take the ids 11, 12, 13, 14 and 15 with a code and a value set. Under the present code they sit in one request of five ids and that is all the class offers. With the new method and a maximum of 2, the first pass takes two ids and moves the start to 2, the second takes two more and moves it to 4, and the third finds one id left. The outcome is three requests holding 11 and 12, then 13 and 14, then 15, each with the same code and value.

The lists without ids need a decision. The comment on the id property says that null and an empty list are both accepted and stay distinct for equals. What either means to the query is the service's business, so I must not blur them or make the request vanish. A plain loop would return no requests at all for an empty list, and a caller iterating over the result would then silently skip a call it makes today. So null gives one request with a null list, and an empty list gives one request with an empty list.

A maximum of zero would make the loop stand still, adding empty requests without end, and a negative one makes no sense either. I refuse anything below 1 with an IllegalArgumentException that states the value received, and I do so before looking at the ids, so a wrong setting shows up even when the list happens to be empty. At the other extreme, adding Integer.MAX_VALUE to a non-zero start would overflow. I therefore compare the maximum with the number of ids remaining; for the five ids above that gives 5 on the first pass and a single request.

Each part gets its own ArrayList and not the bare subList view. There are two reasons. The class implements Serializable, and the view that ArrayList returns from subList is not serializable, so a request holding one would fail when written. Besides, the setter keeps the caller's reference, so a view would stay tied to a list the caller may still change, and could break on a later structural change. The cost is one extra copy of the id references, which is small beside a remote call.

The comments need to follow. The opening description should mention the ability, the note on null and empty should cover the new method as well as equals, and the setter's remark that later changes by the caller are visible should say that requests already split off are exempt. The remark itself remains true for the request on which the setter was called.

Tests should pin down the five-id case with its order and its repeated code and value, an exact multiple such as four ids by 2 giving two requests and no empty third, null and empty lists each giving one request, Integer.MAX_VALUE giving one, and 0 being refused. One more should alter the source list after splitting and find the parts unchanged. Combining the answers stays with the caller; whether the partial responses can simply be joined still has to be checked against the response type.

@@ -1,11 +1,13 @@
 /*
  * Holds a query input of sale order ids plus a single field code and value pair. Equality, hashing
  * and text form are value-based and null-safe over all three properties, compared in declaration
- * order.
+ * order. A request with many ids can be split into smaller requests that carry the same field code
+ * and value.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BkUocSaleOrderMapQryServiceReqBo implements Serializable {
@@ -19,7 +21,7 @@
 
     /**
      * Ids are kept in caller order; null and an empty list are both accepted and stay distinct for
-     * equals.
+     * equals and in the requests made by splitSaleOrders.
      */
     private List<Long> saleOrderList;
 
@@ -44,7 +46,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes by the caller are
-     * visible here.
+     * visible here. Requests already made by splitSaleOrders hold lists of their own and do not
+     * see such changes.
      */
     public void setSaleOrderList(final List<Long> saleOrderList) {
         this.saleOrderList = saleOrderList;
@@ -56,6 +59,50 @@
 
     public void setFieldValue(final String fieldValue) {
         this.fieldValue = fieldValue;
+    }
+
+    /**
+     * Splits this request into requests of at most maxSaleOrders ids each, for callers that do not
+     * want to send a long id list in one query. Ids keep their order, and every returned request
+     * has the field code and value of this one. This request is not changed.
+     *
+     * A null or empty id list gives exactly one request, again with a null or empty list, because
+     * the meaning of a query without ids is left to the service.
+     *
+     * @param maxSaleOrders largest number of ids in one returned request, at least 1
+     * @return new requests in id order, never an empty list
+     * @throws IllegalArgumentException if maxSaleOrders is less than 1
+     */
+    public List<BkUocSaleOrderMapQryServiceReqBo> splitSaleOrders(final int maxSaleOrders) {
+        if (maxSaleOrders < 1) {
+            throw new IllegalArgumentException("maxSaleOrders must be at least 1, but was " + maxSaleOrders);
+        }
+        final List<BkUocSaleOrderMapQryServiceReqBo> requests = new ArrayList<BkUocSaleOrderMapQryServiceReqBo>();
+        final List<Long> ids = this.getSaleOrderList();
+        if (ids == null || ids.isEmpty()) {
+            requests.add(this.copyForSaleOrders(ids));
+            return requests;
+        }
+        int from = 0;
+        while (from < ids.size()) {
+            // Compared with the remaining ids, since from + maxSaleOrders could overflow.
+            final int count = Math.min(maxSaleOrders, ids.size() - from);
+            requests.add(this.copyForSaleOrders(ids.subList(from, from + count)));
+            from += count;
+        }
+        return requests;
+    }
+
+    /**
+     * Copies the ids into a new ArrayList: a subList view is tied to its source list and is not
+     * serializable.
+     */
+    private BkUocSaleOrderMapQryServiceReqBo copyForSaleOrders(final List<Long> ids) {
+        final BkUocSaleOrderMapQryServiceReqBo request = new BkUocSaleOrderMapQryServiceReqBo();
+        request.setSaleOrderList(ids == null ? null : new ArrayList<Long>(ids));
+        request.setFieldCode(this.getFieldCode());
+        request.setFieldValue(this.getFieldValue());
+        return request;
     }
 
     @Override
